The overlap layer only tells its view about tiling, opacity and colour-filter settings when one of them changes. A view that is freshly created, or created again, gets none of the stored values from this class. An own drawing canvas granted through a feature request is also lost on a new view. A request or change that arrives before the view exists fails outright. The view should always start out matching the module's current settings and any own canvas already granted, whenever it is created. Later changes must keep updating it as they do now.

Today the view handling works only by reacting to changes. onCreateView calls the base setup and then builds a new FxLayerView from the module and the onRoot() flag. Nothing else goes into the view at that point. The five settings reach the view only through onDataChanged: config_tiling, config_alpha, config_filter, config_filter_amount and config_filter_color. Each key there calls one setter on overlapView. So a new view's state depends on whether something later replays every key through onDataChanged. The base class may well do that, but that still has to be checked. Nothing in this class guarantees it.

The own-canvas flag has the same gap in a harder form. requestFeature turns on setOwnDrawingCanvas(true) on the view it finds at that moment, and the flag is kept nowhere else. If onCreateView runs again later and replaces overlapView, the new view never hears about the canvas. The comment says it is never turned off here, but in effect a recreated view turns it off. Ordering is also fragile. requestFeature and onDataChanged both dereference overlapView without any check. A feature request or data change that arrives before onCreateView throws instead of taking effect.

What I want is one rule: whenever a view exists, it reflects the module's stored settings and every own-canvas grant made so far. The cleanest way is to make the mapping from a key to its view setter exist exactly once. That mapping should then be usable both for a single changed key and for the full set at creation time. I will move the five branches out of onDataChanged into a private helper that takes a key. The helper pushes that key's stored value to the current view and reports whether the key is a view setting at all. The key strings become constants, and a small array lists all of them, so onCreateView can loop over that array after building the view.

I consider the other route the code suggests: copying the five setter calls into onCreateView next to the existing ones. That leaves two lists that must stay in sync. A sixth view setting would then have to be added in two places, and forgetting one brings back exactly this bug. One key-to-setter mapping called from both places avoids that. I also consider calling onDataChanged itself for every key from onCreateView. That would reach super.onDataChanged for alpha and the filter keys during view creation, and I cannot say what the base class does with that there. It could invalidate or notify at a bad moment, so I keep creation-time application local to the view.

For the canvas I add a boolean field that records a successful FLAG_OWN_CANVAS grant. requestFeature sets it when the existing four-part condition holds: the flag matches, there is no unique bitmap, the context is queueing, and the module is the root. It then applies the canvas to the view only if one exists. onCreateView re-applies it after pushing the settings. The flag is never cleared, which keeps the current "never turned off here" behaviour. The comment is extended to say a view created later gets the canvas too. super.requestFeature still runs first for every id, as before.

onDataChanged keeps its observable contract. Tiling still returns true without reaching the base class. Every other key, view setting or not, still falls through to super.onDataChanged. The new body calls the helper for every key, then returns true only for config_tiling and otherwise delegates. For keys outside the five, the helper's switch returns false and does nothing, so they behave exactly as today. Alpha used to read getFloat("config_alpha") with a literal. The helper reads it through the key, which is the same string, so the value is unchanged. The colour still goes through getColor(getString(key), Color.WHITE), with white as the fallback.

Inside the helper, every branch checks for a missing view before calling a setter. I take a local copy of overlapView so the check and the call see the same reference. This check is what lets a data change before creation succeed quietly. The value is not lost, because onCreateView reads all five stored values once the view exists. The helper still returns true for a view key when there is no view, so "is this a view key" stays separate from "was it applied".

Two examples show the effect. Say config_alpha is stored as 0.5 and the module is then created. Today the view comes up with whatever opacity FxLayerView defaults to. It probably only picks up 0.5 if something later sends config_alpha through onDataChanged. After the change, onCreateView loops over the keys and calls setFilterOpacity(0.5) right after the view is built. Second, say requestFeature(DrawFlags.FLAG_OWN_CANVAS, false) arrives on a root module while queueing, with no unique bitmap, before onCreateView. Today that line throws a NullPointerException on overlapView. After the change the field records the grant, nothing is called on a view, and onCreateView calls setOwnDrawingCanvas(true) on the new view.

A reapplied view gets the settings in array order: tiling, alpha, filter, filter amount, then filter colour. I keep the filter type before its amount and colour, so the view knows which filter it is tuning by the time those values arrive. I cannot tell whether FxLayerView cares about that order. Putting the type first is the safer choice and costs nothing.

onGetView still returns overlapView, and the constructor is untouched. The class is built by name from a string switch elsewhere, and type-checked by the settings screens. Nothing public is renamed or changed in signature. isBackgroundOpaque, the title, description, icons and short type id stay as they are. The header comment changes only to say that a new view starts with the stored settings and any own canvas already granted.

Tests should pin several things down. A module with stored tiling, alpha and filter values should yield a view from onCreateView that already carries them, with no data-change event fired. Calling onCreateView twice should give the second view the same settings and the own canvas if it was granted earlier. A FLAG_OWN_CANVAS request before view creation should not throw and should show up on the view once it is created. A request that fails the condition, for example on a non-root module, should leave the canvas off. onDataChanged("config_tiling") should still return true without invoking the base handler. onDataChanged for config_alpha and any unrelated key should still reach it.

One limit remains. The grant field is only ever set. If the base class has a way to withdraw features, this class still ignores it, exactly as it does now. Adding withdrawal is a separate decision with its own semantics, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Layer module that draws its content through an FxLayerView and always reports a non-opaque
  * background. Changes to the "config_" tiling, opacity and color-filter settings are passed to
- * that view. The view is created in onCreateView after the base class's own view setup, and
- * onGetView returns it.
+ * that view. The view is created in onCreateView after the base class's own view setup, starts
+ * with all stored settings and any own canvas already granted, and onGetView returns it.
  */
 package org.lansaza.lib.render;
 
@@ -23,7 +23,19 @@
 import org.lansaza.lib.R;
 
 public class OverlapLayerModule extends LayerModule {
+    private static final String KEY_TILING = "config_tiling";
+    private static final String KEY_ALPHA = "config_alpha";
+    private static final String KEY_FILTER = "config_filter";
+    private static final String KEY_FILTER_AMOUNT = "config_filter_amount";
+    private static final String KEY_FILTER_COLOR = "config_filter_color";
+    // Every setting the view mirrors, in the order a new view receives them.
+    private static final String[] VIEW_KEYS = {
+            KEY_TILING, KEY_ALPHA, KEY_FILTER, KEY_FILTER_AMOUNT, KEY_FILTER_COLOR
+    };
+
     private FxLayerView overlapView;
+    // Set once FLAG_OWN_CANVAS has been granted, so a view created later still gets it.
+    private boolean ownCanvasRequested;
 
     public OverlapLayerModule(KContext ctx, RenderModule parent, JsonObject json) {
         super(ctx, parent, json);
@@ -67,25 +79,63 @@
         // Created after super.onCreateView; this class's onGetView returns this view rather than
         // anything the base class set up.
         overlapView = new FxLayerView(this, onRoot());
+        // A fresh view knows nothing of the stored settings; push all of them, plus an own
+        // canvas that was granted before this view existed.
+        for (String key : VIEW_KEYS) {
+            applyToView(key);
+        }
+        if (ownCanvasRequested) {
+            overlapView.setOwnDrawingCanvas(true);
+        }
     }
 
     @Override
     protected boolean onDataChanged(String key) {
         // Tiling returns true without reaching the base class. The alpha and filter keys update
         // the view and then still go through super.onDataChanged, as do all other keys.
-        if (key.equals("config_tiling")) {
-            overlapView.setTileMode(this.getEnum(LayerTileMode.class, key));
+        applyToView(key);
+        if (key.equals(KEY_TILING)) {
             return true;
-        } else if (key.equals("config_alpha")) {
-            overlapView.setFilterOpacity(this.getFloat("config_alpha"));
-        } else if (key.equals("config_filter")) {
-            overlapView.setColorFilter(this.getEnum(BitmapColorFilter.class, key));
-        } else if (key.equals("config_filter_amount")) {
-            overlapView.setColorFilterAmount(this.getFloat(key));
-        } else if (key.equals("config_filter_color")) {
-            overlapView.setColorFilterColor(this.getColor(this.getString(key), Color.WHITE));
         }
         return super.onDataChanged(key);
+    }
+
+    /**
+     * Passes the stored value of one view setting to the current view. Returns false for keys
+     * that are not view settings. While no view exists nothing is applied; the value is picked
+     * up when the view is created.
+     */
+    private boolean applyToView(String key) {
+        FxLayerView view = overlapView;
+        switch (key) {
+            case KEY_TILING:
+                if (view != null) {
+                    view.setTileMode(this.getEnum(LayerTileMode.class, key));
+                }
+                return true;
+            case KEY_ALPHA:
+                if (view != null) {
+                    view.setFilterOpacity(this.getFloat(key));
+                }
+                return true;
+            case KEY_FILTER:
+                if (view != null) {
+                    view.setColorFilter(this.getEnum(BitmapColorFilter.class, key));
+                }
+                return true;
+            case KEY_FILTER_AMOUNT:
+                if (view != null) {
+                    view.setColorFilterAmount(this.getFloat(key));
+                }
+                return true;
+            case KEY_FILTER_COLOR:
+                if (view != null) {
+                    view.setColorFilterColor(this.getColor(this.getString(key), Color.WHITE));
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -99,12 +149,16 @@
         // to it.
         super.requestFeature(featureId, recursive);
         // An own drawing canvas is enabled only for FLAG_OWN_CANVAS on a root module, while
-        // queueing, in an environment without a unique bitmap. It is never turned off here.
+        // queueing, in an environment without a unique bitmap. It is never turned off here, and
+        // a view created later gets it too.
         if (featureId == DrawFlags.FLAG_OWN_CANVAS &&
                 !AppUtils.getEnvType().hasUniqueBitmap() &&
                 getKContext().isQueueing() &&
                 onRoot()) {
-            overlapView.setOwnDrawingCanvas(true);
+            ownCanvasRequested = true;
+            if (overlapView != null) {
+                overlapView.setOwnDrawingCanvas(true);
+            }
         }
     }
 }
